Every JSON key in the capacity class is spelled out twice. The class-level snake_case naming strategy already turns `cloudId` into `cloud_id`, `cpuTotal` into `cpu_total`, and so on. Yet each field also repeats that key by hand in its annotation. The date pattern string is also copied onto both date fields. The builder's copy constructor repeats the cast that `from()` already does.

This makes adding or renaming a capacity figure error-prone, because a key typed by hand can drift from the field name. Each key name, and the date pattern, should come from one place. The JSON produced and accepted must stay exactly as it is.

The class tells Jackson how to name its keys in two ways at once. At class level it carries `@JsonNaming` with `LowerCaseWithUnderscoresStrategy`, and its own comment says this turns camelCase accessors into snake_case keys. Every one of the eighteen private fields also carries `@JsonProperty(value="...")` with the same snake_case spelling typed out by hand. The two sources agree today, but only because someone typed them carefully.

Adding a new figure, say a network total, means writing the field name and its key separately. A slip such as `netwrok_total` would silently ship a misspelt key.

The same kind of copy appears on the two date fields. `lastModified` and `lastSynced` each repeat the full `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"` literal in their `@JsonFormat`. If one of them is ever changed alone, the two timestamps of one record would be written and parsed in different shapes.

In the builder, the `VimCapacity` constructor does `m = (VimCapacityImpl)in;`, and `from()` does exactly the same thing. The comment on the constructor has to explain that the same holds in `from()`, which is a sign the logic belongs in one spot.

My plan is to let the naming strategy be the only source of key names for the capacity fields. I keep a bare `@JsonProperty` on each field rather than dropping the annotation. The fields are private, and the explicit marker is what makes Jackson treat them as properties it can write into when reading JSON. With no value given, the property keeps its implicit name (the field name), and the class-level strategy then renames it.

I checked the strategy against every field name. `cloudId`, `instancesAllowed`, `instancesUsed`, `cpuTotal`, `cpuUsed`, `cpuReserved`, `cpuFree`, the four memory and four disk fields, `lastModified`, `lastSynced` and `hypervisors` all come out as exactly the keys typed today. None of them contains digits or runs of capitals that the strategy might split oddly. I also rely on the fact that snake-casing a name that is already snake_case leaves it unchanged. So whether this Jackson version applies the strategy to explicit names or not, the result is the same keys.

The hypervisors field needs one more check. Its getter is `getHypervisorDetail`, whose implicit name differs from the field's and which is marked `@JsonIgnore`. The field's key stays `hypervisors` on its own, and the getter still cannot add a second key.

For the date pattern, I add a private static final String holding the literal and point both `@JsonFormat` annotations at it. Annotation attributes accept a compile-time constant, and a static final field initialised from a string literal is one. The comment about millisecond precision and the numeric zone offset stays next to the date fields, since that is where a reader meets them.

For the builder, I make the copy constructor call `from(in)`. The cast then lives only in `from()`. The behaviour is identical: a `VimCapacityImpl` becomes the target in place, and any other implementation throws `ClassCastException` before `m` is assigned. I update the constructor's comment so it no longer describes a cast of its own.

I also considered folding the cast-and-copy loops in `hypervisors()` and `VimResources.from()` into one generic helper. A generic helper would either need an unchecked cast, which would move the `ClassCastException` away from the builder call to some later use, or `Class.cast`, which changes the exception text. Neither is worth it here, so those loops stay as they are.

I also leave `VimResources` alone for naming. It has no naming strategy of its own, its field is called `list`, and its explicit `vim_resources` key is the only thing producing the right name there.

Some things stay untouched. The `toString` keys are separate literals for logging and are not part of this work. The field declaration order is kept exactly, so the sequence of the capacity keys among themselves matches today's. `@JsonPropertyOrder` still pins `name`, `oid`, `uuid` and `description` first. While I am rewriting the field block, I also drop the stray trailing spaces after several declarations.

Jackson's property collector may place the capacity keys differently relative to any getter-only properties inherited from the parent entity. That probably does not matter, because key order inside a JSON object carries no meaning, but it is worth a look when comparing output.

Two examples show the behaviour is unchanged. A capacity built with `cloudId("c1")`, `cpuTotal(16)` and `diskFree(2.5f)` serializes with `"cloud_id":"c1"`, `"cpu_total":16` and `"disk_free":2.5` both now and afterwards. Incoming JSON with `"last_synced":"2015-03-01T10:00:00.000+0000"` fills `lastSynced` in both versions, since the pattern text is identical. Incoming JSON using the camelCase key `cpuTotal` is not bound today, because the property is known only as `cpu_total`. It is still not bound afterwards, because the strategy renames the property to `cpu_total`.

A test should serialize a fully populated instance and assert the exact set of keys, parsed rather than compared as a raw string: `cloud_id`, `instances_allowed`, `instances_used`, the four `cpu_*`, four `memory_*` and four `disk_*` keys, `last_modified`, `last_synced` and `hypervisors`. It should also assert that no `hypervisor_detail` key appears. A second case should round-trip JSON with every key, including both dates, back into an equal set of getter values. A third should confirm that `toBuilder()` on an existing instance still edits that same instance, now that the constructor goes through `from()`.

@@ -30,14 +30,17 @@
 
 /**
  * Jackson uses the root name only when root wrapping is enabled in the mapper; the naming strategy
- * turns camelCase accessors into snake_case keys, and the property order puts name, oid, uuid and
- * description first.
+ * turns camelCase fields and accessors into snake_case keys and is the only place the capacity key
+ * names come from, and the property order puts name, oid, uuid and description first.
  */
 @JsonRootName(value = "vim_capacity")
 @JsonNaming(value = PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 @JsonPropertyOrder({"name", "oid", "uuid", "description"})
 public class VimCapacityImpl extends GenericNfvEntity implements VimCapacity {
 	private static final long serialVersionUID = -6212248709681218830L;
+
+	// Shared by both date fields so they are always written and read in the same shape.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	@Override
 	public String toString() {
@@ -68,9 +71,9 @@
 		}
 
 		public VimCapacityConcreteBuilder(VimCapacity in) {
-			// The cast means only VimCapacityImpl inputs work; any other VimCapacity
-			// implementation throws ClassCastException here, and the same holds in from().
-			m = (VimCapacityImpl)in;
+			// Goes through from(), so the cast lives in one place: only VimCapacityImpl inputs
+			// work, and any other VimCapacity implementation throws ClassCastException.
+			from(in);
 		}
 
 		public VimCapacityBuilder from(VimCapacity in) {
@@ -219,64 +222,67 @@
 		}
 	}
 
-	@JsonProperty(value="cloud_id")
+	// Key names come from the class's naming strategy: a bare @JsonProperty keeps each private
+	// field visible to Jackson for reading, and its camelCase name becomes the snake_case key,
+	// so cloudId is cloud_id, cpuTotal is cpu_total and so on.
+	@JsonProperty
 	private String cloudId;
 
-	@JsonProperty(value="instances_allowed")
-	private int instancesAllowed; 
-
-	@JsonProperty(value="instances_used")
-	private int instancesUsed; 
-
-	@JsonProperty(value="cpu_total")
-	private int cpuTotal; 
-
-	@JsonProperty(value="cpu_used")
-	private int cpuUsed; 
-
-	@JsonProperty(value="cpu_reserved")
-	private int cpuReserved; 
-
-	@JsonProperty(value="cpu_free")
-	private int cpuFree; 
-
-	@JsonProperty(value="memory_total")
-	private int memoryTotal; 
-
-	@JsonProperty(value="memory_used")
-	private int memoryUsed; 
-
-	@JsonProperty(value="memory_reserved")
-	private int memoryReserved; 
-
-	@JsonProperty(value="memory_free")
-	private int memoryFree; 
-
-	@JsonProperty(value="disk_total")
-	private float diskTotal; 
-
-	@JsonProperty(value="disk_used")
-	private float diskUsed; 
-
-	@JsonProperty(value="disk_reserved")
-	private float diskReserved; 
-
-	@JsonProperty(value="disk_free")
-	private float diskFree; 
+	@JsonProperty
+	private int instancesAllowed;
+
+	@JsonProperty
+	private int instancesUsed;
+
+	@JsonProperty
+	private int cpuTotal;
+
+	@JsonProperty
+	private int cpuUsed;
+
+	@JsonProperty
+	private int cpuReserved;
+
+	@JsonProperty
+	private int cpuFree;
+
+	@JsonProperty
+	private int memoryTotal;
+
+	@JsonProperty
+	private int memoryUsed;
+
+	@JsonProperty
+	private int memoryReserved;
+
+	@JsonProperty
+	private int memoryFree;
+
+	@JsonProperty
+	private float diskTotal;
+
+	@JsonProperty
+	private float diskUsed;
+
+	@JsonProperty
+	private float diskReserved;
+
+	@JsonProperty
+	private float diskFree;
 
 	// Dates are written as strings with millisecond precision and a numeric zone offset, and
 	// incoming strings must match the same pattern to be read.
-	@JsonProperty(value="last_modified")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+	@JsonProperty
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
 	private Date lastModified;
 
-	@JsonProperty(value="last_synced")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+	@JsonProperty
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
 	private Date lastSynced;
 
 	// Serialized under "hypervisors" from this field; the getter below is marked ignored so
 	// Jackson does not emit the list a second time under another key.
-	@JsonProperty(value="hypervisors")
+	@JsonProperty
 	private List<HypervisorStatsImpl> hypervisors;
 
 	@Override
